Searching registration plans only works when the Enter key is sent as a key event. Many soft keyboards send an editor action from their action button instead, so tapping it does nothing. The keyboard should offer a search key, and tapping it should start the same search.

In initView the search box gets a View.OnKeyListener. It starts a search only on ACTION_UP of KEYCODE_ENTER, by calling loadData(true, false, exam_plan_search.getText().toString()), and then returns false. That covers hardware keyboards and soft keyboards that send raw Enter key events. Most soft keyboards do something else: their action button sends an editor action through TextView.OnEditorActionListener and no key event. On those keyboards a user types a plan name, taps the action key, and no request goes out. The field also never asks the keyboard for a search key, so the action button shows a generic label.

I want to keep the key listener rather than replace it. Hardware Enter still needs it, and its comment explains why only key-up counts. Beside it I will set the IME options to EditorInfo.IME_ACTION_SEARCH and add an editor-action listener that calls loadData with the same arguments. I handle only IME_ACTION_SEARCH and ignore every other actionId. When a single-line TextView gets a hardware Enter and the key listener returns false, it can also report an editor action with IME_NULL. If I handled that as well, one Enter press would search twice. For the search action the listener returns true so the keyboard does not run its default handling. For any other action it returns false, which leaves the current behaviour as it is.

Example: the user types "2024" and taps the keyboard's search key. Today nothing happens, and the rows still show the earlier page 1 with no name filter. With the new listener, loadData(true, false, "2024") clears alllist, sets pageNum to 1, stores "2024" as planName and requests page 1 with a page size of 5. A hardware Enter behaves as before: exactly one search, started by the key listener.

The listener needs EditorInfo and TextView, so both imports are part of the change. The keyboard probably only shows the search key if the layout makes the field single-line; that still has to be checked in the layout. A test should check three things: the search action triggers one request with the typed text, a hardware Enter triggers exactly one request, and other editor actions trigger none.

@@ -18,9 +18,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvino.R;
@@ -120,6 +122,25 @@
 				return false;
 			}
 		});
+		// Soft keyboards send their action button as an editor action rather than an Enter key
+		// event, so the search key is offered and handled here as well.
+		exam_plan_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		exam_plan_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the search action is taken: a hardware Enter may also arrive here
+						// as IME_NULL and is already handled by the key listener above.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							loadData(true, false, exam_plan_search.getText()
+									.toString());
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
